Building an ad-capable video presentation happens in one long private method. It mixes creating the session, players, timeline manager, shared ad context and state machine with linking them and wrapping the result. The order between those stages matters, yet for most of them only comments explain it, so the wiring is hard to read and easy to break when a dependency changes. Each stage should be readable on its own, with its inputs explicit and the overall sequence visible at a glance. Callers must notice nothing: same objects, same construction and initialization order, same rapid recap handling, same public signatures.

The method newDAGBasedVideoPresentation does everything needed to turn a specification, an optional CDM directory and a set of options into a MultiPlayerVideoPresentation. It opens a session, builds a content player, a timeline manager, a shared context, an ad-enabled player and a state machine, links them, and wraps the lot. All of that sits in one scope, so every local is available to every later statement, whether or not that statement has any business using it.

The cause of the awkwardness is that the objects form a cycle. The shared context is constructed before the state machine and the ad-enabled player exist, the state machine is constructed from the shared context and the ad-enabled player, and only then do two initialize calls tie the knot. The present comments explain this well, but they are spread along the body, and someone adding a dependency has to read all of them to find out where it may go.

There is also a small inconsistency that the long scope encourages. The session's resources and context are copied into locals at the top, yet the timeline manager is given session.getContext() directly, and the lifecycle handler is read through session.getResources() while the heartbeat comes from the resources local. Both spellings evidently mean the same object, but a reader has to stop and check whether the difference is deliberate.

I want the method to become a short sequence of named steps, with each step taking what it needs as parameters. The gain is more than cosmetic: newSharedContext takes the content player, so it cannot be moved above newContentPlayer without a compile error, and newStateMachine takes both the shared context and the ad-enabled player. Most of the ordering rule then follows from the signatures and no longer rests on prose.

One alternative is a per-presentation holder class with a field for every object. It would shorten the argument lists, but it would bring back the problem in another form: steps would read fields that may not be assigned yet, and the order would again be a matter of discipline. Private methods on the factory are the smaller step, and they can still read the injected providers and config directly. The price is a seven-parameter method for the final wrapping, which I accept because the constructor it calls already takes more than that.

Two steps do slightly more than construct. newContentPlayer also calls QAFailoverFeature.getInstance().prepare on the player before returning it, which keeps the guarantee that no ad object ever holds an unprepared player. newStateMachine also registers the new machine on the session context before returning it. That registration happens today straight after creation and before the initialize calls, and keeping it inside the step preserves exactly that position.

Linking deserves its own method, because it is the one place where finished objects change each other. linkAdObjects first initializes the ad-enabled player with the content player, the state machine and the timeline manager, then initializes the shared context with the state machine and the ad-enabled player. That order stays. The signatures do not force linking to run before the presentation is built, so the comment on newDAGBasedVideoPresentation still has to say so, and this is the one ordering rule left to a comment.

The ad-enabled player's provider call stays in the sequencing method. It is a single get() with no arguments, and a wrapper around it would hide the moment at which the provider is read. That moment matters for order: the provider is read after the shared context is constructed and before the state machine factory is called, exactly as now. The volume manager's provider is still read while the state machine is being created, because that call does not move out of its argument list.

With the two locals gone, each step reads resources and context from the session it receives. This shifts the first of those reads from before the content player's creation to after it. I accept that because the present code already reads both through the session after the player exists, twice for the timeline manager and the registration and once for the lifecycle handler, so it already depends on those accessors giving the same object throughout. They are probably plain getters, which is worth confirming in the session class.

The rapid recap conversion is a build step too, so it gets the same treatment. newVideoPresentation keeps the MIME check and its null return, then passes the result of toEffectiveSpecification on. The conversion must stay after that check, so that an unsupported type still ends with null before any specification is rebuilt.

A concrete case: a specification with the supported type, isRapidRecapRequest() true, and a null CDM directory. Under the present lines it is rebuilt with ContentType.Feature, warmoff is false, and the session, the content player and the presentation all receive the rebuilt specification. Under the new lines the same rebuilt specification goes into newDAGBasedVideoPresentation, warmoff is again false, and every step that takes a specification is handed that same instance. The caller's own object is untouched either way.

The second case is an ordinary specification with a real directory. Today the conditional yields the caller's instance itself, warmoff is true, and the directory reaches the presentation unchanged. Afterwards toEffectiveSpecification returns that same instance, not a copy, warmoff is true, and the directory travels through newMultiPlayerPresentation to the same constructor position.

Nothing public moves. The dependency injection module takes the factory as an argument, and a generated provider class holds a Provider of it, so both depend only on the type, which keeps its name. Failures keep their behaviour as well: if a step throws, the exception propagates from newVideoPresentation as it does now, since no step catches anything. Cleaning up a half-built session would be a separate decision, and I leave it out because it would change behaviour.

A test should pin the sequence with mocked factories and providers: session, then content player, then the ad-enabled player's provider, then the state machine, then the registration on the session context, then the initialize on the ad-enabled player. It should also check that the timeline manager passed to the state machine factory is the very instance passed to that initialize call. A pair of cases for rapid recap and ordinary specifications, one with a null directory and one without, covers the remaining inputs. If the QA failover singleton or the concrete constructors resist mocking, those checks probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Builds ad-capable video presentations for the one MIME type registered with the base class.
  * newVideoPresentation checks its arguments, returns null for any other type, turns rapid recap
  * specs into Feature content, and hands off to newDAGBasedVideoPresentation. That method creates a
- * playback session, a content player bound to it, a server-inserted timeline manager, a shared ad
- * context and an ad state machine. It then links these objects through initialize calls and wraps
- * them in a MultiPlayerVideoPresentation. The short constructor fills the remaining dependencies
+ * playback session and then runs the build steps in order, most of them a private method of their
+ * own: the content player bound to the session, the server-inserted timeline manager, the shared ad
+ * context, the ad state machine, the linking of these objects through initialize calls, and their
+ * wrapping in a MultiPlayerVideoPresentation. The short constructor fills the remaining dependencies
  * from singletons and fresh instances, then delegates to the full constructor, which null-checks
  * every one.
  */
@@ -90,9 +91,11 @@
     }
 
     /**
-     * Order matters: the session comes first because the player, timeline manager and shared
-     * context all read from it, and the initialize calls come last because the ad-enabled player,
-     * the state machine and the shared context each need references to the others.
+     * Runs the build steps in the order in which they depend on each other. The session comes first
+     * because the later steps use it. Each step takes the objects it needs as parameters, so it
+     * cannot be moved above the step that creates them. The one rule the parameters do not enforce
+     * is that linkAdObjects must run before newMultiPlayerPresentation, so that the presentation
+     * only ever receives initialized objects.
      */
     private VideoPresentation newDAGBasedVideoPresentation(@Nonnull final VideoSpecification videoSpecification,
                                                            @Nullable final File cdmDataDirectory,
@@ -102,36 +105,90 @@
         final boolean warmoff = (cdmDataDirectory != null);
         // The session's resources and context feed every object built below.
         final PlaybackSession session = mPlaybackSessionFactory.newPlaybackSession(videoOptions, videoSpecification, warmoff);
-        final PlaybackSessionResources resources = session.getResources();
-        final PlaybackSessionContext context = session.getContext();
-
-        // The content player is tied to this session, and QA failover is prepared on it before any
-        // ad object holds a reference to it.
-        final AmazonVideoPlayer videoPlayer = mAmazonVideoPlayerFactory.newAmazonVideoPlayer(session, videoSpecification);
-        QAFailoverFeature.getInstance().prepare(videoPlayer);
-
+
+        final AmazonVideoPlayer videoPlayer = newContentPlayer(session, videoSpecification);
         // The same timeline manager instance goes to both the state machine and the ad-enabled
         // player, so they share one view of the server-inserted timeline.
-        final ServerInsertedManifestTimelineManager serverInsertedTimelineManager = new ServerInsertedManifestTimelineManager(session.getContext(),
-                videoPlayer.getEventReporter(),
-                videoSpecification.getDuration());
-
-        // The shared context is built around the content player, but it cannot yet hold the state
-        // machine or the ad-enabled player, because neither exists at this point; that link is
-        // added by its initialize call further down.
+        final ServerInsertedManifestTimelineManager serverInsertedTimelineManager =
+                newTimelineManager(session, videoPlayer, videoSpecification);
         final AdPlaybackStateMachineContext adPlaybackStateMachineContext =
-                new AdEnabledPlaybackSharedContext(mAdUriProxy,
-                        new AdTransitioner(mExecutor),
-                        videoPlayer,
-                        videoPlayer.getDiagnosticController(),
-                        videoSpecification,
-                        resources.getEventReporter(),
-                        context,
-                        mAdsConfig);
+                newSharedContext(session, videoPlayer, videoSpecification);
 
         // The ad-enabled player comes from the provider and stays uninitialized until the state
         // machine it depends on has been built.
         final AdEnabledVideoPlayer adEnabledVideoPlayer = mAdEnabledVideoPlayerProvider.get();
+        final AdPlaybackStateMachine adPlaybackStateMachineManager =
+                newStateMachine(session,
+                        videoPlayer,
+                        adPlaybackStateMachineContext,
+                        adEnabledVideoPlayer,
+                        serverInsertedTimelineManager);
+
+        linkAdObjects(videoPlayer,
+                adPlaybackStateMachineContext,
+                adEnabledVideoPlayer,
+                adPlaybackStateMachineManager,
+                serverInsertedTimelineManager);
+
+        return newMultiPlayerPresentation(session,
+                videoSpecification,
+                videoPlayer,
+                cdmDataDirectory,
+                adEnabledVideoPlayer,
+                adPlaybackStateMachineManager,
+                videoOptions);
+    }
+
+    /**
+     * Creates the content player tied to the session. QA failover is prepared on it here, before
+     * any ad object can hold a reference to it.
+     */
+    private AmazonVideoPlayer newContentPlayer(@Nonnull final PlaybackSession session,
+                                               @Nonnull final VideoSpecification videoSpecification) {
+        final AmazonVideoPlayer videoPlayer = mAmazonVideoPlayerFactory.newAmazonVideoPlayer(session, videoSpecification);
+        QAFailoverFeature.getInstance().prepare(videoPlayer);
+
+        return videoPlayer;
+    }
+
+    /**
+     * Creates the manager of the server-inserted timeline, which reports through the content
+     * player's event reporter and covers the duration given by the specification.
+     */
+    private ServerInsertedManifestTimelineManager newTimelineManager(@Nonnull final PlaybackSession session,
+                                                                     @Nonnull final AmazonVideoPlayer videoPlayer,
+                                                                     @Nonnull final VideoSpecification videoSpecification) {
+        return new ServerInsertedManifestTimelineManager(session.getContext(),
+                videoPlayer.getEventReporter(),
+                videoSpecification.getDuration());
+    }
+
+    /**
+     * Builds the shared context around the content player. It cannot yet hold the state machine or
+     * the ad-enabled player, because neither exists at this point; linkAdObjects adds that link.
+     */
+    private AdPlaybackStateMachineContext newSharedContext(@Nonnull final PlaybackSession session,
+                                                           @Nonnull final AmazonVideoPlayer videoPlayer,
+                                                           @Nonnull final VideoSpecification videoSpecification) {
+        return new AdEnabledPlaybackSharedContext(mAdUriProxy,
+                new AdTransitioner(mExecutor),
+                videoPlayer,
+                videoPlayer.getDiagnosticController(),
+                videoSpecification,
+                session.getResources().getEventReporter(),
+                session.getContext(),
+                mAdsConfig);
+    }
+
+    /**
+     * Creates the ad state machine and registers it on the session context. The ad-enabled player
+     * and the shared context passed in are not initialized yet.
+     */
+    private AdPlaybackStateMachine newStateMachine(@Nonnull final PlaybackSession session,
+                                                   @Nonnull final AmazonVideoPlayer videoPlayer,
+                                                   @Nonnull final AdPlaybackStateMachineContext adPlaybackStateMachineContext,
+                                                   @Nonnull final AdEnabledVideoPlayer adEnabledVideoPlayer,
+                                                   @Nonnull final ServerInsertedManifestTimelineManager serverInsertedTimelineManager) {
         // The state machine receives the volume manager from its provider at this moment, together
         // with the session, the ad-enabled player, the timeline manager and the content player's
         // experience controller.
@@ -147,24 +204,45 @@
                         videoPlayer.getPlaybackExperienceController());
 
         // Registers the state machine on the session context so that code holding only the session
-        // can reach it; this happens before the initialize calls below.
+        // can reach it; this happens before the initialize calls in linkAdObjects.
         session.getContext().setAdEnabledPlaybackManager(adPlaybackStateMachineManager);
-
-        // At this point all objects in the object graph has been instantiated , so call initialize methods ..
+        return adPlaybackStateMachineManager;
+    }
+
+    /**
+     * Calls the initialize methods once all objects in the object graph have been instantiated. The
+     * ad-enabled player is initialized first and the shared context second.
+     */
+    private void linkAdObjects(@Nonnull final AmazonVideoPlayer videoPlayer,
+                               @Nonnull final AdPlaybackStateMachineContext adPlaybackStateMachineContext,
+                               @Nonnull final AdEnabledVideoPlayer adEnabledVideoPlayer,
+                               @Nonnull final AdPlaybackStateMachine adPlaybackStateMachineManager,
+                               @Nonnull final ServerInsertedManifestTimelineManager serverInsertedTimelineManager) {
         adEnabledVideoPlayer.initialize(videoPlayer, adPlaybackStateMachineManager, serverInsertedTimelineManager);
         // This closes the reference cycle, giving the shared context the state machine and
         // ad-enabled player that did not exist when it was constructed.
         adPlaybackStateMachineContext.initialize(adPlaybackStateMachineManager, adEnabledVideoPlayer);
-
-        // The presentation receives both players, the state machine and the session, so it can
-        // drive content and ads together; the CDM directory and the session's heartbeat are passed
-        // through unchanged.
+    }
+
+    /**
+     * Wraps the linked objects. The presentation receives both players, the state machine and the
+     * session, so it can drive content and ads together; the CDM directory and the session's
+     * heartbeat are passed through unchanged.
+     */
+    private VideoPresentation newMultiPlayerPresentation(@Nonnull final PlaybackSession session,
+                                                         @Nonnull final VideoSpecification videoSpecification,
+                                                         @Nonnull final AmazonVideoPlayer videoPlayer,
+                                                         @Nullable final File cdmDataDirectory,
+                                                         @Nonnull final AdEnabledVideoPlayer adEnabledVideoPlayer,
+                                                         @Nonnull final AdPlaybackStateMachine adPlaybackStateMachineManager,
+                                                         @Nonnull final VideoOptions videoOptions) {
+        final PlaybackSessionResources resources = session.getResources();
         return new MultiPlayerVideoPresentation(session,
                 videoSpecification,
                 videoPlayer,
                 videoPlayer.getEventReporter(),
                 videoPlayer.getDiagnosticController(),
-                session.getResources().getVideoPlayerLifecyleEventHandler(),
+                resources.getVideoPlayerLifecyleEventHandler(),
                 new VerificationLogger(),
                 cdmDataDirectory,
                 adEnabledVideoPlayer,
@@ -191,12 +269,17 @@
             return null;
         }
 
-        // A rapid recap spec is rebuilt through the builder with its content type forced to
-        // Feature, and the caller's spec is left as it was; any other spec is used as given.
-        final VideoSpecification effectiveVideoSpecification = videoSpecification.isRapidRecapRequest()
+        return newDAGBasedVideoPresentation(toEffectiveSpecification(videoSpecification), cdmDataDirectory, videoOptions);
+    }
+
+    /**
+     * A rapid recap spec is rebuilt through the builder with its content type forced to Feature,
+     * and the caller's spec is left as it was; any other spec is returned as given.
+     */
+    private VideoSpecification toEffectiveSpecification(@Nonnull final VideoSpecification videoSpecification) {
+        return videoSpecification.isRapidRecapRequest()
                 ? VideoSpecification.newBuilder(videoSpecification).setContentType(ContentType.Feature).build()
                 : videoSpecification;
-        return newDAGBasedVideoPresentation(effectiveVideoSpecification, cdmDataDirectory, videoOptions);
     }
 
     public AdEnabledVideoPresentationFactory(@Nonnull final PlaybackSessionFactory playbackSessionFactory,
